The views documentation assembles the same grid twice, once for the index page and once for the summary that schema pages embed. Table setup, header row, row alternation and data rows are repeated in each, so a change to one can easily miss the other. The file name of a view's page is also worked out separately where the page is written and where it is linked, and a mismatch would silently produce dead links. Each of these should be decided in one place. The generated HTML, file names, links and row order must stay exactly as they are.

The views grid is built in two places today. The index creates a table, gives it the class "flat", builds a header from `getHeaderItems(true)`, calls `setRowAltProps(true, idfs.size())` and then `addSummaryRows(elmGrid, idfs, true)`. `getSummaryGrid` goes through the same steps with `false` in the two places where the flag matters. The copies differ only in that flag, in when the table is attached, and in a needless `items.clear()` on the index's header list.

What makes this more than untidy is that the flag has to agree with itself. The class comment says it controls the schema column and the link prefix together, yet each copy passes it twice, once for the header and once for the rows. If someone alters one call and forgets the other, the header and the cells no longer line up, and nothing in the code would complain. One method that takes the flag once and hands it to both calls removes that possibility.

The page file name has a similar split. The loop that writes the detail pages computes `StrHelper.getDotNoteAsUnderScore(view.getDotNote())` and appends ".html" when it asks for the file. The row builder computes the same expression, perhaps prefixes it, and appends ".html" to form the link. Only a comment beside the first one says the two must match. I would rather have the code guarantee it, so a small `getPageFileName` returns the full name including the extension and both sides call it.

So I settle on three private methods. `getViewsGrid` builds the whole grid for a list and a `showSchema` flag, `getFlatGrid` creates the empty table with its class, and `getPageFileName` names a view's page. `getFlatGrid` is separate because the detail page also starts with a "flat" table but fills it with key and value rows, so it can share the table setup and nothing more.

I consider letting the index simply call `getSummaryGrid` with an extra argument, and decide against it. That method answers an empty list with the "none" grid, whereas the index produces a table with only a header when there are no views. Folding the two together would either change the index for an empty database or need another condition to prevent it. Keeping the empty check in `getSummaryGrid` and sharing only what follows it preserves both behaviours without a special case.

Sorting also stays out of the shared method. The index sorts its list by name before the rows are made, while the summary deliberately follows the order the caller passes. `getViewsGrid` therefore renders the list as it receives it, and the comments that explain the two orders stay beside the code that makes each choice. If sorting moved inside, it would reorder the embedded summary and also rearrange a list that belongs to the caller.

The shared `HtmlHelper` carries state, so the order of calls on it matters. In both present copies the header row is made first, then `setRowAltProps` is called, then the data rows are added. I keep exactly that sequence, because the alternation setting could otherwise affect the header. `getSummaryGrid` still calls `hh_.setDoc(doc)` before any row is built and still does so only for a non-empty list. The index already makes a header row through the same helper at this point, so it must have set the document earlier, and I do not repeat the call. The comment on `getViewsGrid` states that requirement.

On the index the table is currently attached to the body before it is filled, and afterwards it will be attached once complete. It still comes right after the "Views" heading, because nothing else is appended to the body in between, and the serialised page is the same. The header list no longer needs clearing, since it is used for one row and then dropped, which is already how the summary treats its own.

Take a view whose dot-note converts to `sales_open_orders`. At present the writer asks for `sales_open_orders.html`, and the row builder links to `sales_open_orders.html` on the index and to `../views/sales_open_orders.html` in a summary, adding the prefix first and the extension last. With the shared method both start from `sales_open_orders.html`, and the summary puts `../views/` in front of it. The resulting strings are identical; only the order of concatenation changes.

Now take two views passed to the summary. Today that gives a "flat" table, a header from `getHeaderItems(false)`, alternation set with `true` and 2, and two rows in the caller's order. `getViewsGrid(doc, idfs, false)` makes the same calls with the same values. The index with the same two views passes `true` to the header and the rows, as before, after sorting them by name. With no views, the index still gets its header and an alternation count of 0, and the summary still returns the "none" grid.

Callers are unaffected. The schema documentation builder passes the document and the schema's views to `getSummaryGrid`, and that signature and its result stay as they are. The new methods are private, so nothing outside the class can come to rely on them. The class comment currently names `addSummaryRows` as the shared piece; since the whole grid is now shared, I point it at `getViewsGrid` so that a reader starts in the right place.

A test should compare the output rather than the helpers. It should generate documentation for a couple of views whose natural order is not alphabetical, and check that every link on the index names a file that exists in the views folder. It should also check that the summary for the same views carries the `../views/` prefix and keeps the given order, and that in each grid the header has as many cells as the rows. An empty list deserves its own case, because that is one point where the index and the summary are meant to differ.

@@ -2,9 +2,9 @@
  * Builds the HTML documentation for database views: a name-sorted index page, one detail page per
  * view, and a summary grid that other builders can embed. All pages go into the "views" subfolder
  * managed by a BasicDocBldr. writePages runs writeIndexPage and then writePagesDisp.
- * addSummaryRows produces the grid rows for both the index and getSummaryGrid, and its showSchema
- * flag controls the schema column and the link prefix together. The shared HtmlHelper must be
- * pointed at the current Document with setDoc before rows are built.
+ * getViewsGrid builds the grid for both the index and getSummaryGrid, and its showSchema flag
+ * controls the schema column and the link prefix together. The shared HtmlHelper must be pointed
+ * at the current Document with setDoc before the grid is built.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -104,23 +104,11 @@
 		{
 			MiscDocBldr.addPageHeader(doc, 1, db_.getName());
 			elmBody.appendChild(HtmlHelper.getH1(doc, "Views"));
-			Element elmGrid = doc.createElement("table");
-			elmBody.appendChild(elmGrid);
-			elmGrid.setAttribute("class", "flat");
-
-			Element elmHeader;
-			{
-				List items = getHeaderItems(true);
-				elmHeader = hh_.getRowElement(items, "header");
-				elmGrid.appendChild(elmHeader);
-				items.clear();
-			}
 			// The index sorts by name, but writePagesDisp walks getAllViews in its own order; only
 			// the index order is affected.
 			List idfs = db_.getAllViews();
 			BasicCollector.sortByNames(idfs);
-			hh_.setRowAltProps(true, idfs.size());
-			addSummaryRows(elmGrid, idfs, true);
+			elmBody.appendChild(getViewsGrid(doc, idfs, true));
 		}
 		XmlHelper.writeElement(doc.getDocumentElement(), file);
 	}
@@ -134,10 +122,7 @@
 			view.getSchema();
 
 			String viewName = view.getName();
-			// Same dot-note file name that addSummaryRows links to, so the index and summary links
-			// resolve to this page.
-			String fileNm = StrHelper.getDotNoteAsUnderScore(view.getDotNote());
-			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+			File file = FileHelper.getFile(basicBldr_.getSubFolder(), getPageFileName(view));
 			i++;
 			setStatus(file, i, totalItems);
 
@@ -147,9 +132,8 @@
 			{
 				MiscDocBldr.addPageHeader(doc, 1, db_.getName());
 				elmBody.appendChild(HtmlHelper.getH1(doc, "View: " + viewName));
-				Element elmGrid = doc.createElement("table");
+				Element elmGrid = getFlatGrid(doc);
 				elmBody.appendChild(elmGrid);
-				elmGrid.setAttribute("class", "flat");
 
 				elmGrid.appendChild(hh_.getKeyValueRowElm("Name", view.getName()));
 				{
@@ -174,14 +158,13 @@
 			items.clear();
 			Element anchor;
 			String viewName = view.getName();
-			String fileNm = StrHelper.getDotNoteAsUnderScore(view.getDotNote());
+			String url = getPageFileName(view);
 			// With showSchema false the link gets a ../views/ prefix so it resolves from a page in
 			// a sibling folder, e.g. "../views/<name>.html". With showSchema true the bare name
 			// resolves from the views index itself.
 			if (!showSchema) {
-				fileNm = "../views/" + fileNm;
-			}
-			String url = fileNm + ".html";
+				url = "../views/" + url;
+			}
 			anchor = hh_.getAnchor(viewName, url, null);
 			items.add(anchor);
 			// The grid shows a 40-character SQL preview; the full text is on the view's page.
@@ -199,20 +182,35 @@
 		if (idfs.isEmpty()) {
 			return hh_.getNoneGrid(doc, "Views");
 		}
+		hh_.setDoc(doc);
+		// Rows follow the caller's list order; unlike the index, nothing is sorted here.
+		return getViewsGrid(doc, idfs, false);
+	}
+
+	/**
+	 * Builds the complete views grid: the header, then one row per view in the order of idfs. The
+	 * shared HtmlHelper must already point at doc.
+	 */
+	private Element getViewsGrid(Document doc, List idfs, boolean showSchema) {
+		Element elmGrid = getFlatGrid(doc);
+		elmGrid.appendChild(hh_.getRowElement(getHeaderItems(showSchema), "header"));
+		hh_.setRowAltProps(true, idfs.size());
+		addSummaryRows(elmGrid, idfs, showSchema);
+		return elmGrid;
+	}
+
+	private Element getFlatGrid(Document doc) {
 		Element elmGrid = doc.createElement("table");
 		elmGrid.setAttribute("class", "flat");
-		hh_.setDoc(doc);
-		Element elmHeader;
-		{
-			List headerItems = getHeaderItems(false);
-			elmHeader = hh_.getRowElement(headerItems, "header");
-			elmGrid.appendChild(elmHeader);
-		}
-		hh_.setRowAltProps(true, idfs.size());
-		// Rows follow the caller's list order; unlike the index, nothing is sorted here.
-		addSummaryRows(elmGrid, idfs, false);
-
 		return elmGrid;
+	}
+
+	/**
+	 * File name of a view's page inside the views folder. Used both to write the page and to link
+	 * to it, so the index and summary links always resolve.
+	 */
+	private String getPageFileName(View view) {
+		return StrHelper.getDotNoteAsUnderScore(view.getDotNote()) + ".html";
 	}
 
 	private void setMileStone(File file) {
